Reading a single item from an XML file handles a tag the file description does not support in two separate branches. Both report the same kind of error and skip the element, and a third branch skips unwanted tags on its own. Have each of these decided in one place, so a later adjustment cannot reach only one of the copies. What the loading task is told, and what is skipped, must not change.

In readItem, a tag can end up unread for three reasons. The task does not want it, createBonusItem throws UnimplementedTagException, or createBonusItem returns null. Each case has its own xml.skip() and return. The last two mean the same thing, that there is no item for this tag, and each makes its own onItemError call with a null item and an UnimplementedTagException. The only difference is that one passes on the caught exception and the other builds a new one from the tag. Anyone who changes how unsupported tags are reported has to notice both.

I split the question in two. A small createItem asks the file description for the item, turns a null answer into the same UnimplementedTagException, and reports it in the one catch block, so its result is either a usable item or null. readItem then starts with a null item, fills it only when the tag is "content" or the task accepts it, and has a single exit that skips when nothing is there. Throwing inside the try and catching it a few lines later is a little unusual, but here it is what folds the two signals into one, and it stays within one short method.

I could keep everything in readItem and only move the null check into the existing try. That removes the second onItemError but still leaves two skip-and-return blocks. A helper that reports and skips together would also work, but then unwanted tags, which are skipped without a report, would still need their own path. Keeping creation apart from moving the parser reads more clearly. The catch around the actual read stays apart too, because there an item exists, it is passed to onItemError, and the exception is rethrown.

Take a tag "foo" that the task accepts and for which createBonusItem returns null. Today the task gets onItemError("foo", null, an exception made from "foo"), then the element is skipped. Afterwards createItem makes the same call and returns null, and readItem skips. If createBonusItem throws instead, the thrown exception itself is still what gets passed on. For a tag "bar" the task refuses, onTagFound returns false, createItem is never called, and the element is skipped with no report. The name "content" still bypasses onTagFound, because the short-circuit is only turned around. The order of report before skip holds in every case.

The signature of readItem stays as it is, and both methods are private, so no caller has to follow. createItem declares no checked exceptions, since creating and reporting an item probably need none; compiling settles that. A test should pin the three unread cases: a refused tag gives no error, a null item and a thrown UnimplementedTagException each give exactly one error with a null item, and in all three the element is skipped once, so that the tag after it is still read.

@@ -206,20 +206,11 @@
     }
 
     private static void readItem(ReadXml xml, String tag, DataLoadingTask task, ObservableProperty fileDesc) throws IOException, XmlPullParserException {
-        if (!"content".equals(tag) && !task.onTagFound(tag)) {
-            xml.skip();
-            return;
-        }
-        Object item;
-        try {
-            item = fileDesc.createBonusItem(tag);
-        } catch (UnimplementedTagException e) {
-            task.onItemError(tag, null, e);
-            xml.skip();
-            return;
+        Object item = null;
+        if ("content".equals(tag) || task.onTagFound(tag)) {
+            item = createItem(tag, task, fileDesc);
         }
         if (item == null) {
-            task.onItemError(tag, null, new UnimplementedTagException(tag));
             xml.skip();
             return;
         }
@@ -229,6 +220,23 @@
         } catch (XmlPullParserException e) {
             task.onItemError(tag, item, e);
             throw e;
+        }
+    }
+
+    /**
+     * Creates the item of the tag; a tag the file description does not support is reported to
+     * the task and gives null.
+     */
+    private static Object createItem(String tag, DataLoadingTask task, ObservableProperty fileDesc) {
+        try {
+            Object item = fileDesc.createBonusItem(tag);
+            if (item == null) {
+                throw new UnimplementedTagException(tag);
+            }
+            return item;
+        } catch (UnimplementedTagException e) {
+            task.onItemError(tag, null, e);
+            return null;
         }
     }
 
